Each key in the local settings store holds exactly one type. Code that mixes types for the same key fails in a way that is hard to trace. Reading a key with the wrong getter throws a bare cast error that does not say which key was read. Calling one of the write-once setters with a different type than the key already holds does nothing, and there is no sign of it until a later read fails.

Both cases should fail at the call that makes the mistake. The error should name the key, the type stored and the type the caller asked for. Correct same-type calls must behave exactly as they do now.

All four getters pass straight through to the matching SharedPreferences getter with a default value: "no" for strings, 0 for ints and floats, false for booleans. When the key exists but holds another type, the platform implementation casts the stored object and throws a ClassCastException. Its message only names the two Java classes involved. In a class that serves every settings key in the app through one shared file, the message leaves out the one thing a maintainer needs, which is the key.

The setters for String, int and float hide the same mistake. They write only when contains reports the key as absent, so the first value stays. Contains does not look at the type. If "scene" already holds the String "shop", setLocalDataInt("scene", 3) quietly does nothing. The real error then surfaces much later, in some unrelated getLocalDataInt("scene") call, as an unnamed cast failure. The boolean setter has no contains check and always overwrites, so a type clash cannot arise there and it stays as it is.

I want one private helper that builds the error, so getters and setters report a clash in the same words. It looks up the stored object with getAll().get(_key), takes the simple class name of that object, and builds a ClassCastException reading: Local key "<key>" holds <Type>, expected <type>. A second helper, checkType, tests the stored object against an expected class with isInstance and throws that error on a mismatch. The getters pass the original exception in as the cause, so the platform's stack trace is not lost. ClassCastException has no constructor that takes a cause, so the helper uses initCause, and only when a cause is present. The setter path has no cause.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure from a getter keeps working, and the only thing that changes for it is the message. The exception comes only from a type clash, which is a programming error, so throwing is the right response.

I considered checking the type in every getter before reading, but that would call getAll, which copies the map, on the normal path. Catching the exception keeps successful reads exactly as cheap as today. In the getters, the copy happens only when something has already gone wrong. In the setters the check sits in a new else branch, so it runs only when the key already exists. A first write still goes through putX and commit with no extra work. A same-type repeat, such as setLocalDataStr("scene", "menu") after "shop", passes the isInstance test and leaves "shop" in place as before. The comment in the String setter that says an existing key keeps its value now has to mention the type condition.

An example: "level" holds the Integer 3. Today getLocalDataStr("level") throws a ClassCastException whose text names only the classes. With the change it throws a ClassCastException reading Local key "level" holds Integer, expected String, with the original exception as its cause. A second example: "scene" holds "shop". Today setLocalDataInt("scene", 4) returns silently and stores nothing. With the change the same call throws Local key "scene" holds String, expected int. Repeated int calls on "level" and repeated float calls on "volume" behave as before.

Edge cases: contains returning true should mean the stored value is not null, because putting a null string removes the key on Android. I still let the helper print "null" for a missing object rather than risk a NullPointerException inside the error path. A value of another boxed type, such as a Long written by other code, is reported as a clash by the setters, which is correct, since the matching getter would fail on it too. The default values for missing keys do not change. The SDK controller's setLocalDataStr(sceneType, sceneType) only ever writes strings, so it is unaffected.

A test should keep the existing same-type expectations and add two cases. getLocalDataInt on a key holding a String should throw a ClassCastException whose message contains the key and both type names. setLocalDataFloat on a key holding an Integer should throw, and the stored Integer should still be readable afterwards.

@@ -26,15 +26,34 @@
         return sPreferences.contains(_key);
     }
     /*
+     *  类型不符时的异常
+     * */
+    private static ClassCastException typeMismatch(String _key,String _expected,Throwable _cause){
+        Object stored = sPreferences.getAll().get(_key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Local key \""+_key+"\" holds "+actual+", expected "+_expected);
+        if(_cause != null){
+            e.initCause(_cause);
+        }
+        return e;
+    }
+    private static void checkType(String _key,Class<?> _type,String _expected){
+        if(!_type.isInstance(sPreferences.getAll().get(_key))){
+            throw typeMismatch(_key,_expected,null);
+        }
+    }
+    /*
      *  设置本地存储数据
      * */
     // 设置String型数据
     public static void setLocalDataStr(String _key,String _value){
-        // A key that already exists keeps its stored value. commit writes to disk before
-        // returning.
+        // A key that already exists keeps its stored value if it holds the same type;
+        // a different type is reported. commit writes to disk before returning.
         if(!sPreferences.contains(_key)){
             editor.putString(_key,_value);
             editor.commit();
+        }else{
+            checkType(_key,String.class,"String");
         }
 
     }
@@ -43,6 +62,8 @@
         if(!sPreferences.contains(_key)){
             editor.putInt(_key,_value);
             editor.commit();
+        }else{
+            checkType(_key,Integer.class,"int");
         }
 
     }
@@ -51,6 +72,8 @@
         if(!sPreferences.contains(_key)){
             editor.putFloat(_key,_value);
             editor.commit();
+        }else{
+            checkType(_key,Float.class,"float");
         }
     }
     // 设置Bool型数据
@@ -66,16 +89,32 @@
      * */
     public static String getLocalDataStr(String _key){
         // A missing key reads as "no", which looks the same as a stored "no".
-        return sPreferences.getString(_key,"no");
+        try{
+            return sPreferences.getString(_key,"no");
+        }catch(ClassCastException e){
+            throw typeMismatch(_key,"String",e);
+        }
     }
     public static int getLocalDataInt(String _key){
-        return sPreferences.getInt(_key,0);
+        try{
+            return sPreferences.getInt(_key,0);
+        }catch(ClassCastException e){
+            throw typeMismatch(_key,"int",e);
+        }
     }
     public static boolean getLocalDataBool(String _key){
-        return sPreferences.getBoolean(_key,false);
+        try{
+            return sPreferences.getBoolean(_key,false);
+        }catch(ClassCastException e){
+            throw typeMismatch(_key,"boolean",e);
+        }
     }
     public static float getLocalDataFloat(String _key){
-        return sPreferences.getFloat(_key,0);
+        try{
+            return sPreferences.getFloat(_key,0);
+        }catch(ClassCastException e){
+            throw typeMismatch(_key,"float",e);
+        }
     }
 
 
